The BLE scan callback does more work than it needs for every advertisement it receives, and it receives many each second while a scan runs. For each result it asks the Bluetooth device for its name twice and looks up the disconnected status text in resources again. It also builds a fresh Message for every device it posts, and checks the name filter in a costly order. The per-row status loops repeat the same resource lookup for every row. Scan results and status checks should cost less per call, with the same rows, the same filtering and the same status text.

Most of the work in this activity happens in scanCallback.onScanResult. While a scan runs, the platform calls it once for every advertisement from every device in range, not once per device. Nearby phones, watches and headsets keep advertising, so the callback runs far more often than any row is added.

Today the callback reads device.getName() and reads result.getRssi(). It then tests the length, walks the whole name with contains("_"), and only then runs the cheap prefix test in isTargetDevice. Next it calls getString(R.string.str_disconnect_show) and loops over devices, calling device.getAddress() again on every pass. For a device that is not yet listed it builds a new Bundle and a new Message and calls device.getName() a second time to fill the DeviceName key.

On Android, BluetoothDevice.getName() probably goes to the Bluetooth service to fetch the remote name, so each call costs real time and not just a field read. The second call returns what the first already returned. The getString lookup yields the same text on every call during the activity's life. The new Message per post skips the handler's message pool. None of this affects what ends up in the list.

I want the callback to do only what it has to. I read the name once and pass that same value into the bundle. I move the name filter into a small isTargetName helper. It rejects null and short names first, then runs the startsWith prefix test through the existing isTargetDevice, and only then runs contains("_"). The two tests are pure and joined with &&, so the order changes no result. The prefix test usually fails after a character or two, so most foreign names never pay for a full underscore scan. The rssi is read only at the point where a message is actually built.

The duplicate lookup moves into isListed. It reads the address once and returns at the first match. It returns false at once on an empty list, so the old empty-list branch folds into the same path. The old loop broke on a match and posted only at the last index with no match, which is exactly "post when no row has this address". The comparison keeps its old form, address.equals(row address), so a row with a null address still counts as a miss. The message now comes from messageHandler.obtainMessage(TYPE_SCAN_DATA), with the same bundle and the same four keys: DecState, DeviceAddres, DeviceName and rssi. The TYPE_SCAN_DATA case reads those keys unchanged.

For the status text I add a statusDisconnected field filled once in onCreate. It is filled before the adapter hookup and before registerReceiver, so the receiver and the callback never see it unset. The callback writes it as DecState. I also use it in the two other places that compare or set the disconnected text once per row.

The first is the ACTION_GATT_DISCONNECTED branch of the receiver, which today calls getString once per row and a second time for each row it changes. The second is onItemClick, which calls it once for the tapped row and once per row in its check loop. I keep the comparison order devices.get(i).getStatus().equals(...) in both, so a row with a null status behaves as before.

Caching the string rather than the whole result is safe here. The activity is probably recreated on a locale change, because nothing in this class handles configuration changes itself. A value read in onCreate therefore follows the language in use. If the manifest turns out to declare configChanges for locale, that still has to be checked, but the other getString calls in the file have the same exposure.

In onItemClick the check loop only decides whether any row is not disconnected. Once it finds one, flag is false and no later row can make it true again. So I break at the first such row and reword the comment to say the loop stops there. The rows [disconnected, connecting] example still gives flag false and no connect.

I considered a HashSet of listed addresses for a constant-time lookup. The devices list is changed in many places, though: the receiver's two branches that add rows, updateConnectedDevice, TYPE_SCAN_CLEAR, the clear-list broadcast, resetConnection and onDestroy. A set would have to mirror every one of those, and any miss would hide a device or show it twice. The list is small, since only C07 and DP names with an underscore get in, so a short early-exit loop is cheaper than that risk. I also leave alone the case where a device advertises again before its first post is handled. Changing that would change which rows appear, and that is outside this task.

Take a foreign advertiser named MiBand_2 with three rows listed. Today the callback calls getName, reads rssi, checks the length (8 > 4), walks the name for the underscore, finds it, then fails the prefix test and returns. With the new lines it calls getName, checks that the name is not null and 8 > 4, fails the prefix test at the first character and returns. There is no rssi read and no underscore scan.

Now take C07_1 at a new address with the same three rows. Today that costs two getName calls, one getString, four getAddress calls on the device, and one new Message. With the new lines it costs one getName and one getAddress. The three comparisons are against the same string, the cached status text is used, and the message comes from the pool. The posted bundle holds the disconnected text, the address, C07_1 and the rssi, as before. The only difference is that DeviceName now holds the first name read rather than the second. The two could differ only if the remote name changed between calls inside a single callback.

Edge cases keep their old outcomes. A null name and an empty name are both rejected, the empty one by the length test since 0 <= 4. C07_ has four characters and is dropped. C07X1 fails the underscore test and AB_12 fails the prefix test. scanEnabled false, a null result and a null device still return before any name is read. The comment in the TYPE_SCAN_DATA case about the bundle keys stays true.

A test should feed onScanResult a series of names: null, the empty string, C07_, C07_1, C07X1, AB_12 and DP_A1. It should check that only C07_1 and DP_A1 post a TYPE_SCAN_DATA message, each with the four keys and the disconnected text. A second result with an already listed address should post nothing. A GATT disconnected broadcast should set every row to the disconnected text. A tap on a disconnected row while another row shows the connecting text should not connect.

@@ -78,6 +78,11 @@
      * each scan request sets it true again.
      */
     private boolean scanEnabled = true;
+    /**
+     * Disconnected status text, read once in onCreate so per-result and per-row comparisons do
+     * not go back to the resources every time.
+     */
+    private String statusDisconnected;
 
     private RefreshLayout refreshLayout;
     private ListView deviceList;
@@ -157,8 +162,8 @@
                 }
                 // Every row, not only the connected one, is shown as disconnected.
                 for (int i = 0; i < devices.size(); i++) {
-                    if (!devices.get(i).getStatus().equals(getString(R.string.str_disconnect_show))) {
-                        devices.get(i).setStatus(getString(R.string.str_disconnect_show));
+                    if (!devices.get(i).getStatus().equals(statusDisconnected)) {
+                        devices.get(i).setStatus(statusDisconnected);
                     }
                 }
                 if (adapter == null) {
@@ -251,65 +256,55 @@
             if (device == null) {
                 return;
             }
+            // The name is read once and the same value goes into the posted row.
             String deviceName = device.getName();
-            if (deviceName == null) {
-                return;
-            }
-            if (deviceName.equals("")) {
-                return;
-            }
-            int rssi = result.getRssi();
-
-            // Names of four characters or fewer are dropped; longer ones must contain an
-            // underscore and pass isTargetDevice. For example C07_1 passes, C07X1 fails the
-            // underscore test and AB_12 fails the prefix test.
-            if (deviceName.length() > 4) {
-                if (!deviceName.contains("_")) {
-                    return;
-                }
-
-                if (!isTargetDevice(deviceName)) {
-                    return;
-                }
-                // New scan rows always start with the disconnected text; the receiver and
-                // updateConnectedDevice change it later.
-                String state = getString(R.string.str_disconnect_show);
-                if (devices.size() > 0) {
-                    // Only devices not yet in the list are posted
-                    for (int i = 0; i < devices.size(); i++) {
-                        // A matching address means the device is already listed, so nothing is
-                        // posted; only the last index with no match posts.
-                        if (device.getAddress().equals(devices.get(i).getAddress())) {
-                            break;
-                        } else if (i == devices.size() - 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DecState", state);
-                            bundle.putString("DeviceAddres", device.getAddress());
-                            bundle.putString("DeviceName", device.getName());
-                            bundle.putInt("rssi", rssi);
-
-                            Message message = new Message();
-                            message.what = TYPE_SCAN_DATA;
-                            message.setData(bundle);
-                            messageHandler.sendMessage(message);
-                        }
-                    }
-                } else {
-
-                    // With an empty list the first matching device is posted without a lookup.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DecState", state);
-                    bundle.putString("DeviceAddres", device.getAddress());
-                    bundle.putString("DeviceName", device.getName());
-                    bundle.putInt("rssi", rssi);
-                    Message message = new Message();
-                    message.what = TYPE_SCAN_DATA;
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
-                }
-            }
+            if (!isTargetName(deviceName)) {
+                return;
+            }
+            // A matching address means the device is already listed, so nothing is built or
+            // posted.
+            String address = device.getAddress();
+            if (isListed(address)) {
+                return;
+            }
+            // New scan rows always start with the disconnected text; the receiver and
+            // updateConnectedDevice change it later. The message comes from the handler's pool.
+            Bundle bundle = new Bundle();
+            bundle.putString("DecState", statusDisconnected);
+            bundle.putString("DeviceAddres", address);
+            bundle.putString("DeviceName", deviceName);
+            bundle.putInt("rssi", result.getRssi());
+            Message message = messageHandler.obtainMessage(TYPE_SCAN_DATA);
+            message.setData(bundle);
+            messageHandler.sendMessage(message);
         }
     };
+
+    /**
+     * Name filter for scan results. Null or empty names and names of four characters or fewer
+     * are dropped; longer ones must contain an underscore and pass isTargetDevice. For example
+     * C07_1 passes, C07X1 fails the underscore test and AB_12 fails the prefix test. The prefix
+     * test runs first because it turns most foreign names away after a few characters.
+     */
+    private boolean isTargetName(String deviceName) {
+        if (deviceName == null || deviceName.length() <= 4) {
+            return false;
+        }
+        return isTargetDevice(deviceName) && deviceName.contains("_");
+    }
+
+    /**
+     * True when a row with this address is already in devices. Stops at the first match and
+     * returns false at once for an empty list, so the first matching device is posted directly.
+     */
+    private boolean isListed(String address) {
+        for (int i = 0, n = devices.size(); i < n; i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Case-sensitive prefix test on the advertised name, as String.startsWith is.
@@ -570,6 +565,7 @@
         setContentView(R.layout.activity_devscan);
         context = this;
         workHandler = new Handler();
+        statusDisconnected = getString(R.string.str_disconnect_show);
 
         // Views must be found before bindListeners and the adapter hookup, which use them.
         findViews();
@@ -612,14 +608,16 @@
     public void onItemClick(AdapterView<?> parent, View v, int idx, long id) {
         if (devices.size() > 0) {
             // Taps on rows not showing the disconnected text are ignored.
-            if (devices.get(idx).getStatus().equals(getString(R.string.str_disconnect_show))) {
+            if (devices.get(idx).getStatus().equals(statusDisconnected)) {
                 // Connect only while no listed device is connected or connecting
                 boolean flag = true;
-                // Checks the whole list: with rows [disconnected, connecting], tapping row 0 finds
-                // row 1 not disconnected, flag becomes false and nothing connects.
+                // Checks the list up to the first row that is not disconnected: with rows
+                // [disconnected, connecting], tapping row 0 finds row 1 not disconnected, flag
+                // becomes false and nothing connects.
                 for (int i = 0; i < devices.size(); i++) {
-                    if (!devices.get(i).getStatus().equals(getString(R.string.str_disconnect_show))) {
+                    if (!devices.get(i).getStatus().equals(statusDisconnected)) {
                         flag = false;
+                        break;
                     }
                 }
 
